The handler is built for sources whose content can change: it re-reads the source for every request. But the Last-Modified time is fixed once, when the handler is constructed. After the content changes, clients keep sending an If-Modified-Since date that still looks current, and they are probably told their stale copy is fine.

The handler's Last-Modified time should be able to move forward. That should happen when the owner signals a change, or when the source reports its own change time. The one-off static handle should also use the source's time when no explicit time is given.

Today the handler keeps three things: the content type, the pHasBytes source and m_data_last_modified. The time is final and set once in the constructor. It is either the current time, when the argument is zero or negative, or the argument truncated to whole seconds. Every request that is not ignoring If-Modified-Since passes that same value to pHTTPMessageHeaderUtil.handleLastModified. It sends the same value again in the Last-Modified header when sendLastModified() is on.

The rest of the class assumes the content is live. The comment on m_text says every request asks the source again. handle builds a fresh pHTTPMessage_HasBytesResponse per request, so the bytes are encoded anew each time. That design only makes sense if the source's bytes can differ between requests.

Together these are a real gap. Suppose a browser fetched the content and got Last-Modified for the construction second. If the source changes an hour later, the next conditional request carries that same second. handleLastModified compares it against a value that never moved. It very probably answers with a not-modified response, so the updated bytes are never delivered until the handler is rebuilt. Re-encoding per request buys nothing for clients that revalidate.

I want two ways to move the time. The first is explicit: a setter that takes the same kind of argument as the three-argument constructor, plus a shorthand that marks the content as changed now. The second is for sources that know their own change time. A source can implement a small public nested interface with a single method returning its last change in milliseconds. The handler consults it on each request. Users have to implement that interface, but it is nothing more than a marker with one method. No new dependency is involved.

Other directions exist, and I am not taking them. I could hash the encoded bytes on every request and bump the time whenever the hash differs. That forces an encode even for requests that end as not-modified. It also turns the handler into a cache of the previous body, which is a different job. I could also make the time fully derived from the source and drop the stored value. That would break the existing constructors, which promise a fixed time for sources that never change.

So the effective time for a request is the later of the stored value and the source's reported value. Using the maximum means a touch is never undone by a source that reports an older time. A source reporting a newer time wins without any call from the owner. A source that reports zero or a negative number counts as reporting nothing, and the stored value alone is used.

Truncation needs care. The constructor comment already admits an inconsistency: explicit times are cut to whole seconds because HTTP dates carry only seconds, but the current-time branch keeps its milliseconds. I keep that behaviour exactly by moving the expression into a private static helper. The constructor and the new setter both use it, and the comment moves with it. Marking as changed now therefore stores an untruncated current time, just as constructing with zero does. A source's reported time is always truncated, like every other explicit time.

Inside handle I read the effective time once into a local. That local is passed to handleLastModified and then formatted into the Last-Modified header. Otherwise a touch from another thread between the two uses could make the check and the header disagree. The field becomes volatile and non-final. A setter on one thread should be seen by request threads without further locking. A single long write is all that is needed.

The static handle gets the same source lookup, but only when the caller passes zero or negative. A caller's explicit positive time still takes precedence, so existing calls with a real time behave as before. With zero, a source that implements the interface and reports a positive time supplies the value. Otherwise the current time is used as today. After that, the existing truncation to seconds runs unchanged. The helper that reads the source uses instanceof, so a null content argument still falls through to the current time at that point. Whatever happens later with a null source is as before.

Naming: the base class pAbstractHTTPRequestHandler might define its own getLastModified or setLastModified. I cannot rule that out, so the handler methods carry a Data prefix: getDataLastModified and setDataLastModified, next to markModified. That keeps a clash with an inherited signature unlikely. The nested interface's method is simply getLastModified. The handler does not implement that interface, so there is no conflict inside the class. The file header comment gains a sentence about the moving time. The javadoc of the static handle gains one on the source lookup. The field gains a comment, since the value is no longer fixed.

Example one. The handler is constructed with p_last_modified 1700000000500, and the stored value becomes 1700000000000. The source implements the new interface and later reports 1700000100250. Under the present lines, every request still uses 1700000000000. A client sending If-Modified-Since for that second is probably told nothing changed. Under the new lines, the source value is truncated to 1700000100000. That is greater than the stored value, so it is what handleLastModified sees and what the header carries. The same client should now get the full, current bytes.

Example two. The source does not implement the interface, and the handler was constructed with the two-argument constructor, so the stored value is the construction time with its milliseconds. Nothing changes until the owner calls markModified. That stores a new current time, and the next request compares against it. Without any call, getDataLastModified returns the stored value. The handler behaves exactly as today: the same argument to handleLastModified, the same header.

For the static handle, suppose a call passes 0 with a source reporting 1234567. Today that is replaced by the current time. Now the value is taken from the source and becomes 1234000, and the later truncation leaves it there. If the same call passes 1234567 explicitly, it is cut to 1234000 as before, whatever the source says.

A test should cover several cases. First, the effective time is the later of the stored and the reported value. Second, a reported value of 0 or less is ignored. Third, setDataLastModified with a positive value truncates to seconds, while zero gives an untruncated current time. Fourth, handle passes the same value to the last-modified check and to the header. Fifth, the static handle prefers an explicit positive time over the source and falls back to the source, then to now, when given zero.

@@ -5,6 +5,8 @@
  * wrapping the same source. That nested response also gives the content as a string or char
  * sequence. It prefers the source's own value when the source implements those interfaces and
  * decodes the bytes otherwise. The static handle serves one-off content the same way.
+ * The last-modified time is not fixed: the owner can move it forward when the content changes,
+ * and a source that reports its own change time moves it on the next request.
  */
 package tv.selridor.ptools.net.http.server.util;
 
@@ -27,7 +29,19 @@
    */
   private final pHasBytes m_text;
 
-  private final long m_data_last_modified;
+  /**
+   * The handler's own Last-Modified time. It is moved by setDataLastModified or markModified,
+   * and a later time reported by the source takes precedence on each request.
+   */
+  private volatile long m_data_last_modified;
+
+  /**
+   * May be implemented by a source whose content changes over time. A positive value is the time
+   * of its last change in milliseconds; zero or negative means the time is unknown.
+   */
+  public interface pHasLastModified {
+    long getLastModified();
+  }
 
   private static class pHTTPMessage_HasBytesResponse extends pHTTPMessage_Response implements pHasStringValue, pCharSequenceUtil.pHasCharSequence {
     private final pHasBytes m_text;
@@ -81,25 +95,69 @@
       throw new IllegalArgumentException("text cannot be null");
     }
 
+    m_data_last_modified = normalizeLastModified(p_last_modified);
+
+    m_type = p_type;
+    m_text = p_text;
+
+  }
+
+  public String getContentType() {
+    return m_type;
+  }
+
+  /**
+   * The Last-Modified time used for the next request: the later of the handler's own time and
+   * the time reported by the source, if the source reports one.
+   */
+  public long getDataLastModified() {
+    final long i_source_last_modified = sourceLastModified(m_text);
+    final long i_data_last_modified = m_data_last_modified;
+    return (i_source_last_modified > i_data_last_modified) ? i_source_last_modified : i_data_last_modified;
+  }
+
+  /**
+   * Sets the handler's own Last-Modified time, for example after the source has changed.
+   * Zero or negative means the current time, as in the constructor; other values are truncated
+   * to whole seconds. The time may also be moved backwards.
+   */
+  public void setDataLastModified(final long p_last_modified) {
+    m_data_last_modified = normalizeLastModified(p_last_modified);
+  }
+
+  /**
+   * Marks the content as changed now, so clients holding an older copy get the full content again.
+   */
+  public void markModified() {
+    setDataLastModified(0);
+  }
+
+  private static long normalizeLastModified(final long p_last_modified) {
     //there is a small inconsistency here:
     //  The by http sent time in the "last modified" and "if modified since" are truncated to seconds.
     //  millisec of this time remain.
-    m_data_last_modified = (p_last_modified <= 0) ? System.currentTimeMillis() : ((p_last_modified / 1000) * 1000);
-
-    m_type = p_type;
-    m_text = p_text;
-
-  }
-
-  public String getContentType() {
-    return m_type;
+    return (p_last_modified <= 0) ? System.currentTimeMillis() : ((p_last_modified / 1000) * 1000);
+  }
+
+  /**
+   * The source's own change time truncated to whole seconds, or 0 if it reports none.
+   */
+  private static long sourceLastModified(final pHasBytes p_content) {
+    if (!(p_content instanceof pHasLastModified)) {
+      return 0;
+    }
+    final long i_last_modified = ((pHasLastModified)p_content).getLastModified();
+    return (i_last_modified <= 0) ? 0 : ((i_last_modified / 1000) * 1000);
   }
 
   @Override
   public pHTTPMessage_Response handle(final pHTTPMessage_Request p_request) throws Throwable {
+    // Read once, so the check and the header agree even if the time moves during the request.
+    final long i_last_modified = getDataLastModified();
+
     // A non-null answer from handleLastModified is returned in place of the content.
     if (!ignoreIfModifiedSince()) {
-      final pHTTPMessage_Response i_response = pHTTPMessageHeaderUtil.handleLastModified(p_request,m_data_last_modified,m_type);
+      final pHTTPMessage_Response i_response = pHTTPMessageHeaderUtil.handleLastModified(p_request,i_last_modified,m_type);
       if (i_response != null) {
         return i_response;
       }
@@ -109,7 +167,7 @@
     // here.
     final pHTTPMessage_Response i_response = new pHTTPMessage_HasBytesResponse(m_text);
     i_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_CONTENT_TYPE,m_type);
-    if (sendLastModified()) {i_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_LAST_MODIFIED,p_request.getHTTPServerConnection().formatDate(m_data_last_modified));}
+    if (sendLastModified()) {i_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_LAST_MODIFIED,p_request.getHTTPServerConnection().formatDate(i_last_modified));}
 
     return handle(p_request,i_response);
   }
@@ -121,11 +179,16 @@
 
   /**
    * Always runs the last-modified check and always sets Last-Modified. The response is not passed
-   * through the two-argument handle.
+   * through the two-argument handle. A positive p_last_modified is used as given; otherwise the
+   * source's own change time is used if it reports one, and the current time if not.
    */
   public static pHTTPMessage_Response handle(final pHTTPMessage_Request p_request, final String p_type, final pHasBytes p_content, long p_last_modified) throws Throwable {
 
-    // Zero or negative means now; 1234567 ms is then cut to 1234000.
+    // Zero or negative means the source's own time, or now if it reports none; 1234567 ms is then
+    // cut to 1234000.
+    if (p_last_modified <= 0) {
+      p_last_modified = sourceLastModified(p_content);
+    }
     if (p_last_modified <= 0) {
       p_last_modified = System.currentTimeMillis();
     }
